When a player sells from a stack, picks a quantity and then declines the price, the sale ends as cancelled, but the item is left holding the picked quantity instead of its real stack size. A mistyped quantity also means starting the sale over.

Declining the price of a stack should bring the player back to the quantity prompt, with the whole stack available again. Only cancelling that prompt should report the sale as cancelled. The item's count must stay untouched unless the sale is confirmed, and then it must hold the sold quantity as today. Single items keep their present behaviour.

The sale of a stack runs in two steps: a number box asks how many, then a message box shows the total and asks for agreement. The trouble is when the chosen number is stored. As soon as the quantity is accepted, eventCallback calls item.setCount with it, and the price is computed from item.getCount(). The item is therefore changed before the player has agreed to anything, and nothing in the decline branch puts the old count back.

Take a stack of 10 with a unit price of 20, and a player who picks 3. Under the present lines the item's count becomes 3 and the message box shows 60. If the player declines, mb is set to null and the callback gets event 1, cancelled, while the item now says 3. Whoever holds that ItemValue probably goes on to display or sell from it as if seven pieces had vanished, at least until something refreshes it.

Declining is also a dead end. Someone who meant 5 and entered 3 sees the wrong total, says no, and the operation is over. The number box cannot be used again either, because it is destroyed and set to null once a quantity has been accepted. If operate ran a second time on the same object with a count still above one, it would wrap a null inputBox in a TipActivity. Going back to the quantity step therefore needs both an intact stack count and a way to produce a fresh box.

The smallest repair would be to remember the original count and write it back on decline. I don't like it: the item would still be wrong for as long as the price is on screen, and each way out would have to remember the restore. Keeping the choice in a field of its own, saleCount, is simpler. The item is written only when the sale is confirmed, so a declined sale has nothing to undo.

The confirmed path has to look the same to the caller as it does now. The callback most likely reads the item's count to learn how many were sold, so I set it at the top of the confirmed branch, before the log line and before event 0 goes out. The write happens only when saleCount differs from the current count. A single item therefore still gets no setCount call, and selling a whole stack leaves a count that is already right.

With the same stack, picking 3 now sets saleCount to 3 and shows 60 while the item still says 10. Declining opens a new quantity box that again allows 1 to 10. Picking 5 shows 100, and accepting sets the item to 5 and reports event 0. Accepting the first offer instead would have set the item to 3, exactly the count the callback finds today.

The decline branch can tell the two cases apart with item.getCount() > 1, the same test operate uses to decide whether to ask for a quantity. That is only sound because the count is no longer overwritten. Under the present order, a player who picked 1 out of 10 would look like the owner of a single item at that point. A single item has no earlier step to return to, so declining its price goes on reporting event 1 straight away.

This does change the timing a caller notices. For a stack, event 1 no longer follows the declined price; it arrives when the player cancels the quantity box, whose cancel branch already informs the callback. The player can always leave that way, so the loop between the two prompts is not a trap. The comment at the top of the file describes the flow and the outcome events, so it has to mention the way back.

Building the number box moves out of the constructor into askSaleCount, which creates one only when inputBox is null and then shows it. operate and the decline branch share it. A box the player cancelled is still held and gets shown again if operate is called again, as the constructor's box would be now. The reopened box starts at the full stack rather than at the last choice; that keeps one rule for the starting value, and the limits follow the item. Since clean already checks inputBox for null, an operation that never asked for a quantity is safe.

The price text is written twice today, and both copies would need to use saleCount, so I put it in askSaleConfirm. The two places build their MessageBox differently, one passing this and the other nothing. That may affect how the callback is delivered, so each keeps its own constructor call and hands the box over. The wording, the (byte) 1 and the 63231 are carried across as they stand. The narrowing of result.value to byte stays too: a choice above 127 would turn negative both before and after, and whether a stack can grow that large is a question about ItemValue, not this flow.

A test should pin down the item's count at each step. With 10 pieces and a choice of 3, the count is still 10 while the price is showing and after it is declined, no event has reached the callback, and a quantity box is up again. Cancelling that box yields one event 1 with the count at 10. Accepting a price for 3 yields one event 0 with the count at 3. A single item should go directly to the price and report event 1 on the first refusal.

@@ -1,7 +1,8 @@
 /*
  * Sells an item after the player confirms. A stack larger than one first asks for a quantity
- * through a number box. A message box then shows the total price. The outcome goes to the caller's
- * callback as event 0 for sold or 1 for cancelled.
+ * through a number box. A message box then shows the total price. Declining the price of a stack
+ * leads back to the number box. The outcome goes to the caller's callback as event 0 for sold or
+ * 1 for cancelled. The item's count changes only when the sale is confirmed.
  */
 package com.evrabex.game.user.item.operate;
 
@@ -26,29 +27,21 @@
 
 	private NumberInputBox inputBox;
 
-	/**
-	 * The quantity box starts at the full stack and accepts values from 1 up to the stack size.
-	 */
+	/** The quantity on offer. The item takes it over only when the sale is confirmed. */
+	private int saleCount;
+
 	public SaleItemOperate(ItemValue item, IEventCallback callback,
 			Activity activity) {
 		super(item, callback, activity);
-		inputBox = new NumberInputBox(item.getCount(),
-				Strings.getString(R.string.bag_choose_sale_count));
-		inputBox.setVisible(true);
-		inputBox.setMaxValue(item.getCount());
-		inputBox.setMinValue(1);
 	}
 
 	@Override
 	public void operate(int type) {
 		if (item.getCount() > 1) {
-			activity.show(new TipActivity(inputBox, this));
+			askSaleCount();
 		} else {
-			mb = new MessageBox(this);
-			mb.init("你将获得" + item.getItemBase().getName() + "道具售价"
-					+ item.getItemBase().getMoney() * item.getCount() 
-					+ "金币,是否出售？", (byte) 1, 63231);
-			activity.show(new TipActivity(mb, this));
+			saleCount = item.getCount();
+			askSaleConfirm(new MessageBox(this));
 		}
 	}
 
@@ -56,6 +49,10 @@
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == mb) {
 			if (result.event == 0) {
+				// The callback finds the sold quantity in the item.
+				if (saleCount != item.getCount()) {
+					item.setCount((byte) saleCount);
+				}
 				Debug.i("ItemInfoBox.出售了物品" + item.getItemBase().getName() + "*"
 						+ item.getCount());
 				mb.destroy();
@@ -66,28 +63,26 @@
 				}
 			} else {
 				mb = null;
-				if (eventCallback != null) {
+				if (item.getCount() > 1) {
+					// The stack is still whole, so another quantity can be chosen.
+					askSaleCount();
+				} else if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(
 							1), this);
 				}
 			}
 		} else if (sender == inputBox) {
 			if (result.event == 0) {
-				// The chosen quantity replaces the count, so the price below uses it: a unit price
-				// of 20 and a choice of 3 shows 60. The value is narrowed to byte.
-				item.setCount((byte) result.value);
-				mb = new MessageBox();
-				mb.init("你将获得" + item.getItemBase().getName() + "道具售价"
-								+ item.getItemBase().getMoney() * item.getCount()
-								+ "金币,是否出售？", (byte) 1,
-						63231);
+				// The price uses the chosen quantity: a unit price of 20 and a choice of 3 shows
+				// 60. The value is narrowed to byte. The item keeps its full count for now.
+				saleCount = (byte) result.value;
 				// The quantity box is destroyed and dropped once it has been used, which is why
-				// clean checks it for null.
+				// askSaleCount and clean check it for null.
 				if(inputBox!=null){
 					inputBox.destroy();
 					inputBox = null;
 				}
-				activity.show(new TipActivity(mb, this));
+				askSaleConfirm(new MessageBox());
 			} else {
 				if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(
@@ -98,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Asks for the quantity. A new box starts at the full stack and accepts values from 1 up to
+	 * the stack size.
+	 */
+	private void askSaleCount() {
+		if (inputBox == null) {
+			inputBox = new NumberInputBox(item.getCount(),
+					Strings.getString(R.string.bag_choose_sale_count));
+			inputBox.setVisible(true);
+			inputBox.setMaxValue(item.getCount());
+			inputBox.setMinValue(1);
+		}
+		activity.show(new TipActivity(inputBox, this));
+	}
+
+	/**
+	 * Shows the total price of saleCount pieces in the given box and asks for agreement.
+	 */
+	private void askSaleConfirm(MessageBox box) {
+		mb = box;
+		mb.init("你将获得" + item.getItemBase().getName() + "道具售价"
+				+ item.getItemBase().getMoney() * saleCount
+				+ "金币,是否出售？", (byte) 1, 63231);
+		activity.show(new TipActivity(mb, this));
+	}
+
 	@Override
 	public void clean(){
 		if(inputBox!=null){
